Any action that plays a channel passes its item list to the player as it is. That includes kinds 0, 1, 2 for non-series channels, and any other kind. When the list is null or empty, playback starts with nothing queued, not even the channel that was clicked. An action built from an empty row or a missing list should still play the clicked channel as a one-item queue. Opening series screens and showing details should not change, and every call with a non-empty list should behave exactly as it does now.

In run, every branch that plays calls viewModel.play(content, items, null). The items argument is the list passed to the constructor, untouched. That covers cases 0 and 1, the non-series path of case 2, and the default branch. Case 3 is the only branch that does not play; it hands the same list to showDetails. Nothing in the class checks the list. A handler built with an empty list, or with null, asks the player to play content against a queue that has nothing in it.

That is a real gap in this class's own job. The handler exists to act on one clicked channel together with its surrounding list. The clicked channel is always there, but the list may not be. The recent list handed in next to lastPlayed could plausibly be empty, and so could a row's action items. Neither fits a queue that does not hold the thing being played. The player probably expects the channel to appear somewhere in the list it receives, so an empty queue probably leaves it with nothing to advance to and, depending on how play works, maybe nothing to show at all.

The fix belongs where the list is handed to play, not in the constructor. The constructor also serves case 3, and showDetails may reasonably accept an empty or null list. Replacing the field at construction would quietly change what details receive. I also do not want to reject such handlers with an exception. A click on a lone item is a normal thing, not a mistake, and the most useful result is to play that item. So I add a small static helper, playQueue(items, content). It returns items when it is non-null and non-empty. Otherwise it returns a fresh one-element list holding content. All four play calls go through it.

I build that list as a new ArrayList with the content added, not as an immutable singleton. The player probably keeps or reorders the queue it is given, and I cannot rule out that it mutates it. A mutable list behaves like the lists callers pass today. That needs an import of java.util.ArrayList next to the existing java.util.List import, and the raw List type matches the rest of the file.

Worked through with values: a kind-0 handler with an empty list currently calls play(content, [], null). With the helper it calls play(content, [content], null). A kind-2 handler for a SERIES channel with a null list still calls openSeries(content), because the series check comes first and never reaches play. A kind-3 handler with a null list still calls showDetails(content, null). A kind-7 handler, like the one built with lastPlayed and recent, falls into default. If recent is non-empty it gets play(content, recent, null) exactly as before, and only an empty recent changes.

I deliberately leave one related question open: a non-empty list that does not contain the channel. Whether to insert the channel there is a product decision about queue order. The lists passed in by the row and screen code probably do contain it anyway. Touching non-empty lists would change what every current caller gets, which is more than this task asks.

Two comments become inaccurate and need mending. The class header says kinds 0, 1 and any other value play the channel with the list; it should add that a null or empty list is replaced by the channel alone. The comment above case 3 says every playing branch hands the items to play with null as the third argument. It should say the playing branches hand play the list, or the content alone when the list is null or empty. Both the SHARED_ITEMS reads and the null third argument stay as they are.

A test should pin down a handler of each playing kind, such as 0, 1, a non-series 2, and an unlisted value like 4. For each, build it with an empty list and with null, and check that play receives a one-element list containing the channel. It should also check that a non-empty list is passed through as the very same instance. A SERIES channel under kind 2 must still reach openSeries and never play. Kind 3 must still hand showDetails the original list, including null.

@@ -2,13 +2,15 @@
  * A click action that holds a channel, an item list and a PlayerViewModel, and acts on them when
  * run is called. The integer kind, fixed at construction, picks the branch. Kind 3 shows details.
  * Kind 2 opens the series screen for SERIES channels and plays anything else. Kinds 0, 1 and any
- * other value play the channel with the list. Every branch returns VoidResult.INSTANCE.
+ * other value play the channel with the list; when the list is null or empty they play the channel
+ * alone instead. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
 import com.garvifen.app.data.Channel;
 import com.garvifen.app.data.ContentKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentActionHandler implements Action {
@@ -38,13 +40,13 @@
             case 0:
                 {
                     List sharedItems = PlayerViewModel.SHARED_ITEMS;
-                    viewModel.play(content, items, null);
+                    viewModel.play(content, playQueue(items, content), null);
                     return result;
                 }
             case 1:
                 {
                     List sharedItems = PlayerViewModel.SHARED_ITEMS;
-                    viewModel.play(content, items, null);
+                    viewModel.play(content, playQueue(items, content), null);
                     return result;
                 }
             case 2:
@@ -54,22 +56,36 @@
                         viewModel.openSeries(content);
                     } else {
                         List sharedItems = PlayerViewModel.SHARED_ITEMS;
-                        viewModel.play(content, items, null);
+                        viewModel.play(content, playQueue(items, content), null);
                     }
                     return result;
                 }
             case 3:
-                // Only this branch passes items to showDetails; every playing branch hands them to
-                // play with null as the third argument.
+                // Only this branch passes items to showDetails unchanged; every playing branch hands
+                // play the list, or the content alone when the list is null or empty, with null as
+                // the third argument.
                 viewModel.showDetails(content, items);
                 return result;
             default:
                 {
                     List sharedItems = PlayerViewModel.SHARED_ITEMS;
-                    viewModel.play(content, items, null);
+                    viewModel.play(content, playQueue(items, content), null);
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the list to play content with. A null or empty list would start playback with
+     * nothing queued, so a new list holding only the content is used instead.
+     */
+    private static List playQueue(List items, Channel content) {
+        if (items == null || items.isEmpty()) {
+            List queue = new ArrayList(1);
+            queue.add(content);
+            return queue;
+        }
+        return items;
     }
 
     /**
